The term's week calendar can only be walked by position, so finding which week a given day belongs to means writing the same loop over every week's day list. The week list should answer that directly, matching days as the text they are stored as.

The outer bean holds the term's weeks as a list of WeekDateBean entries. Each entry keeps its days as a list of strings in DayList, which is null until set. Today the only way in is getWeekDate() followed by an index or a loop. The activities that build the week picker do exactly that: they take a position or iterate to get a week number. Anything that starts from a day, such as today's date or a date the user picked, has no way to reach its week without an ad hoc loop over weeks and days.

I want a lookup on the outer bean that returns the week whose DayList contains a given day string, backed by a small membership test on WeekDateBean. The test lives on the inner class because the day list belongs to the week. I could compare the day against DateBegin and DateEnd instead, but the comments say those are free text and nothing ties the days to that range. Ordering strings of unknown format would be guesswork. DayList is the list of days the week actually claims, and plain equality on it makes no assumption about format.

For edge cases, the lookup returns null when WeekDate is unset, when the day is null, or when no week lists the day. A week whose DayList is unset counts as not containing anything, and null entries in the week list are skipped. If two weeks both list the same day, the first one in list order wins. The data is not validated, so that case is possible, and list order is the only order the bean has. Nothing existing changes: getters, setters and field names stay the same, so server parsing and the callers keep working. A test should pin down the first-match rule, the null results, and that matching is exact text.

For example, take week 1 with DayList ["2019-09-02", "2019-09-03"] and week 2 with ["2019-09-09"]. Today, finding the week for "2019-09-09" means a nested loop in the caller. With the lookup, findWeekByDay("2019-09-09") returns the week 2 bean. "2019-9-9" returns null, because no string in either list equals it.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the first week whose DayList holds the given day, compared as plain text, or null
+     * when the week list is unset or no week lists that day.
+     */
+    public WeekDateBean findWeekByDay(String day) {
+        if (WeekDate == null || day == null) {
+            return null;
+        }
+        for (WeekDateBean week : WeekDate) {
+            if (week != null && week.containsDay(day)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DateBegin and DateEnd are Strings, so nothing here checks that begin precedes end or that
      * the DayList entries fall between them.
      */
@@ -127,5 +143,12 @@
         public void setDayList(List<String> DayList) {
             this.DayList = DayList;
         }
+
+        /**
+         * True when DayList is set and holds a string equal to the given day.
+         */
+        public boolean containsDay(String day) {
+            return DayList != null && DayList.contains(day);
+        }
     }
 }
